The orientation type setting only stores what a device offers and what it prefers. Nothing checks that the advertised default is actually one of the supported values, and nothing works out which orientation type to use for a requested one. Each caller must walk the live list and guess at fallbacks, and the declared default may be null or missing from the list. The setting should be able to say whether a given orientation type is offered and whether its default is consistent. It should also settle a request into a usable value, without changing the object.

Today the class is little more than a holder. It has a lazily created `supportedValue` list, a `defaultValue` field, and plain accessors for both. The comments state the gaps. The `required` flags only shape the schema, so an empty list or a null default is not rejected. `setDefaultValue` accepts a value that need not appear in `supportedValue`. Anything that wants to pick an orientation has to handle all of that itself.

Working out the orientation to use for a request is this class's own job. It is the only place that knows both the offered values and the preferred one. `ImageOrientation` hands this object out through `getOrientationType()`, so callers that hold an orientation capability already reach it directly. A resolution rule on the setting itself serves all of them and keeps them from drifting apart.

I want three things. The first is a membership test for a single orientation type. The second is a check that the declared default is set and is one of the supported values. The third is a resolver that takes a requested orientation type and returns the one to use. The order is: the request if it is supported, otherwise the default if it is consistent, otherwise the first non-null supported value, otherwise null.

One alternative the code suggests is to enforce consistency in `setDefaultValue`, by rejecting a value outside the list or by adding it to the list. I rule that out. The setter comment says the default need not be in `supportedValue`, and unmarshalled documents may legitimately arrive in that shape. Throwing there would break callers that set the default before filling the list. Quietly adding it would change what gets marshalled back out. A second alternative is to build the query on `getSupportedValue()`. That getter creates the list when it is absent. A query that allocates state would turn an unset property into an empty list on a read. The field, annotated with `@XmlElement(required = true)`, serialises from that state, so I read `supportedValue` directly and treat null as "nothing offered".

I name the membership test `isSupportedValue` and the consistency check `hasConsistentDefault`. The resolver is `resolveValue`. With `XmlAccessType.FIELD`, JAXB binds fields and not these methods, so none of them becomes an element or changes the stored XML. `isSupportedValue` returns false for null. A null request then falls through to the default and the first offered value, which is what "no preference" should mean. `hasConsistentDefault` is simply the membership test applied to `defaultValue`, so a null default and an unlisted default both count as inconsistent.

For the last fallback, I skip null entries in the list. The live list accepts anything callers add, and a null entry is no usable orientation. If every entry is null or the list is absent or empty, `resolveValue` returns null. The caller can then decide how to fail, rather than have this class throw.

Take a setting whose list holds two orientation types, call them A and B, and whose default is a third type C that is not listed. Today, a caller that asks for B gets nothing from this class and must search the list itself. A caller that trusts `getDefaultValue()` gets C, which the device never offered. With the new methods, `resolveValue(B)` returns B. `resolveValue(C)` finds C unsupported and the default inconsistent, so it returns A, the first listed value. `hasConsistentDefault()` reports false. Now change the default to B and ask for C. The request is unsupported, the default is consistent, and the result is B.

A second example covers the empty case. A freshly created setting from `ObjectFactory.createImageOrientationTypeSetting()` has a null list and a null default. `isSupportedValue(A)` is false, `hasConsistentDefault()` is false and `resolveValue(A)` is null. The field `supportedValue` is still null afterwards, because none of these paths goes through the lazy getter. So a later marshal sees the same object as before.

Nothing existing changes behaviour. `getSupportedValue`, `getDefaultValue` and `setDefaultValue` keep their bodies, and the uses that call `getOrientationType()` and `createImageOrientationTypeSetting()` compile and receive the same object. I extend the field comment so that it names `hasConsistentDefault` as the way to detect a bad default. I also extend the setter comment so that it says what `resolveValue` does with an unlisted default. I add a short paragraph to the class javadoc describing the resolution order. The existing comments stay true, so only these additions are needed.

A test should pin down the whole fallback order. A supported request wins over the default. An unsupported request falls back to a consistent default. An inconsistent default is passed over in favour of the first listed value. Null entries are skipped, and an empty or absent list gives null. It should also assert that calling the three methods on a fresh instance leaves `supportedValue` null, by checking before any call to `getSupportedValue`. It should check that a null request resolves the same way as an unsupported one.

@@ -13,6 +13,11 @@
 /**
  * <p>Java class for ImageOrientationTypeSetting complex type.
  * 
+ * <p>
+ * Besides holding the values, the setting can resolve a requested orientation type:
+ * a supported request is kept, otherwise a default that is itself supported is used,
+ * otherwise the first non-null supported value, otherwise null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,8 @@
 
     // Lists which orientation types are offered and which is the default, on top of the inherited
     // setting fields. propOrder puts all supportedValue items before defaultValue. required shapes
-    // the schema only, so an empty list or a null default is not rejected here.
+    // the schema only, so an empty list or a null default is not rejected here. Use
+    // hasConsistentDefault() to find out whether the default is set and also offered.
     @XmlElement(required = true)
     protected List<StubImageOrientationType> supportedValue;
     @XmlElement(required = true)
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Tells whether the given orientation type is listed in the supportedValue property.
+     * 
+     * <p>
+     * The list is read as it stands and is not created when absent, so
+     * calling this method leaves the object unchanged.
+     * 
+     * @param value
+     *     the orientation type to look up; null is never supported
+     * @return
+     *     true if the value is non-null and contained in supportedValue
+     *     
+     */
+    public boolean isSupportedValue(StubImageOrientationType value) {
+        return value != null
+            && supportedValue != null
+            && supportedValue.contains(value);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -76,6 +101,17 @@
     }
 
     /**
+     * Tells whether the defaultValue property is set and is one of the supported values.
+     * 
+     * @return
+     *     true if defaultValue is non-null and contained in supportedValue
+     *     
+     */
+    public boolean hasConsistentDefault() {
+        return isSupportedValue(defaultValue);
+    }
+
+    /**
      * Sets the value of the defaultValue property.
      * 
      * @param value
@@ -85,7 +121,39 @@
      */
     public void setDefaultValue(StubImageOrientationType value) {
         // Null removes the element from output, and the value need not be in supportedValue.
+        // resolveValue() passes over a default that is not listed there.
         this.defaultValue = value;
     }
 
+    /**
+     * Resolves a requested orientation type against this setting.
+     * 
+     * <p>
+     * The request is returned when it is supported. Otherwise the default is
+     * returned when it is supported, then the first non-null supported value.
+     * The object is not changed.
+     * 
+     * @param requested
+     *     the wanted orientation type, or null for no preference
+     * @return
+     *     the orientation type to use, or null if nothing is supported
+     *     
+     */
+    public StubImageOrientationType resolveValue(StubImageOrientationType requested) {
+        if (isSupportedValue(requested)) {
+            return requested;
+        }
+        if (hasConsistentDefault()) {
+            return defaultValue;
+        }
+        if (supportedValue != null) {
+            for (StubImageOrientationType candidate : supportedValue) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
